On the phone binding screen, nothing connects the SMS code to the number it was requested for. A user who asks for a code and then changes the phone field still gets a login request with the new number and the old code, and no explanation. After a successful request, the screen should say which number the code went to. Login should be stopped with a clear message while the field holds a different number, including after the screen is recreated. Requesting a code with a blank number should ask for the number instead. Logging in without having requested a code here must keep working.

The screen has two steps that depend on each other, but the code treats them as independent. getCode reads the account field, sends the trimmed text as the phone, and on any string reply dismisses the loading dialog and starts the countdown. The number it used is then gone. login reads the account field again, and its comment says that only emptiness is checked. Between the two reads the user can type anything.

Take a user who enters 13800000001, asks for a code, then notices that the last digit should be 2 and corrects it. With the present lines login sees a phone that is not empty and goes on to the code check, so a filled code field is enough for the request to go out with 13800000002 and a code issued for 13800000001. The server probably turns that down with its own error text, which cannot tell the user that the mismatch between field and message is the cause. The screen knows both facts and is the better place to explain.

The opposite slip matters as well. If the number was mistyped and never corrected, the user waits for a message that goes to someone else, and the only feedback is a countdown. Naming the number when the request succeeds gives the user a chance to spot the typo at once. I show it in full, since it is the user's own input and already stands in the field; masking digits would hide exactly the part that might be wrong.

So I want one piece of state: the number the last code was sent to. I keep it in codePhone and set it in the success branch next to mCountDown.start(). The value has to be the one that was sent, not whatever the field holds when the reply arrives, so getCode reads the field once into a final local and uses it for the request, the stored value and the message. A reply that comes back after the field has changed still records the right number.

An alternative is to lock the account field once a code has been sent. That is less code, but it traps the user who has just seen the typo, and it needs a rule for unlocking. Another is to send codePhone at login regardless of the field, which would quietly log in with a number the user no longer sees. Stopping with a message that names the number leaves the choice to the user: restore the number, or ask for a new code.

The check must not become a requirement that a code was requested on this very instance of the screen. Someone may have received a code, left, and come back; today they can type it in and submit. With codePhone null the new condition is false and login carries on as it does now. Only a known number that differs from the trimmed field stops it. Trimming matters because the phone is sent trimmed, so 13800000001 with a trailing space must count as the same number.

Failed requests need some care. Suppose a code went to 13800000001, the user switches to 13800000002 and asks again, and that call times out. The message may still have been delivered. If codePhone kept the first number, login with the second would be refused although the user holds a valid code for it. I therefore clear codePhone before each request goes out and set it only on success. After a failure the screen does not know which number has the latest code, so it does not block anything.

A blank field is the other awkward case. At present getCode sends an empty phone without any check, and a string reply would start the countdown. With the new message it would also announce a code sent to nothing, and it would store an empty string that no real number matches. I make getCode ask for the number first, with the same text login already uses for an empty phone. The test is on the trimmed value, so a field with only spaces is stopped there too. This return comes before codePhone is cleared, so an accidental tap on a blank field does not forget an earlier code.

Recreation of the activity also has to be covered. On a rotation Android normally restores the text of input fields that have ids, so the phone and the code would come back while a plain Java field would not, and the check would silently stop working. I store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, both with their super calls. A null value passes through the Bundle as null, which keeps the meaning of no known number. The countdown is a separate matter and I leave it alone.

In login I place the new check right after the empty phone check and before the one for the code. A user with a changed number then hears about it even before typing a code, which would be useless for that number anyway. For the example above, with codePhone at 13800000001 and the field at 13800000002, login shows that the code went to 13800000001 and asks to check the number or request a new code, then returns without sending anything. With the field back at 13800000001 it proceeds as before. The comments that describe login as checking only emptiness have to change with it.

One limit stays. After a number is corrected, the user probably has to wait for the countdown to finish before asking again, because CountDown is attached to the code button's text view. Whether it can be stopped early depends on that class and has to be checked there. LoginActivity starts this screen through an Intent on the class, and nothing about starting it changes.

A test should pin down that a matching number, with or without surrounding spaces, reaches the login call, and that a different number does not. It should also cover login with no code requested, login with the new number after a failed second request, a blank field on the code button making no request, and the refusal still holding after the activity is recreated. One more case is worth having: a field changed while the request is under way, where the stored number must be the one that was sent.

@@ -1,13 +1,15 @@
 /*
  * Links a phone number to a WeChat user and logs in with it. initData reads the WeChat user and an
  * origin tag from the starting intent. The code button asks for an SMS code of type "1" and starts
- * a countdown on success. The enter button sends the phone, the code and the WeChat openid and
+ * a countdown on success. It also remembers which number that code went to, and login is refused
+ * while the phone field holds another one. The enter button sends the phone, the code, the openid and
  * unionid to the login call. On success the login data is stored, the home screen opens only when
  * the origin is "welcome", a LoginSuccessEvent is posted and the screen closes.
  */
 package com.rendaro.ginkgohome.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,15 @@
      * "welcome" changes what happens after login.
      */
     private String from=null;
+    /**
+     * Key under which codePhone is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    /**
+     * Trimmed number the last SMS code was sent to. Null when no code was requested on this screen
+     * or the last request has not succeeded; login then does not compare numbers.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -65,9 +76,19 @@
     }
 
     private void getCode() {
+        // Read once, so that the number remembered on success is the one that was sent, even if
+        // the field changes before the reply arrives.
+        final String phone = binding.account.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        // The previous number is forgotten before the request. If the request fails, the message
+        // may still have gone out, so login must not be held back by an older number.
+        codePhone = null;
         showLoadingDialog();
         Map<String, String> map = ParamUtil.getEmptyParam();
-        map.put("phone", binding.account.getText().toString().trim());
+        map.put("phone", phone);
         map.put("type", "1");
         // Any string reply counts as success and starts the countdown; the body is not compared
         // with "true", unlike the reset screen.
@@ -79,6 +100,9 @@
                     public void accept(String response) throws Exception {
                         dismissLoadingDialog();
                         mCountDown.start();
+                        codePhone = phone;
+                        // Naming the number lets the user notice a typo right away.
+                        showToast("验证码已发送至" + phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +117,22 @@
 
     }
 
+    /**
+     * The input fields get their text back after a recreation, so the number the code belongs to
+     * has to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void initData() {
         wxUserBean = (WxUserBean) getIntent().getSerializableExtra(DATA);
@@ -100,9 +140,17 @@
     }
 
     private void login() {
-        // Only emptiness is checked here. The phone is sent trimmed, as getCode sends it.
+        // Both fields must be filled, and the phone must match the number the last code went to.
+        // The phone is sent trimmed, as getCode sends it.
         if (TextUtils.isEmpty(binding.account.getText().toString())) {
             showToast("请输入手机号");
+            return;
+        }
+        // Without a known number there is nothing to compare, e.g. when the code was requested
+        // on an earlier visit to this screen.
+        String phone = binding.account.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(binding.pwd.getText().toString())) {
